When a page of the photo grid fails to load, its photos are lost until the next refresh. The user sees a toast, but the next pull-up moves on to the following page, so ten photos can be missing from the middle of the grid. If the first page fails, the grid starts with the second.

After a failed load, pulling up should ask for the failed page again before going further, including when the list had already reached its end before a refresh. Refreshing still starts over from the first page, and failures from before that refresh must not come back.

The load-more listener calls `++pageNo` and then `getActicleInfo()`, which passes `pageNo` and a size of 10 to `getPhotoPage`. The number is spent before anyone knows whether the request works. On an error, which arrives as a `String`, the observer only calls `ToastUtils.showToast(it)`. Nothing records which page failed, so the next pull-up simply counts on from it.

Take a list with a total of 25, so the pages hold 10, 10 and 5 photos. Page 1 loads, then page 2 fails with `pageNo` at 2. Under the present code the next pull-up asks for page 3, which brings `itemCount` to 15. The check `total > photoAdapter!!.itemCount` is then 25 > 15, so the footer still promises more. Further pull-ups ask for pages 4 and 5, which lie beyond the end of the list. The ten missing photos return only after a refresh.

With the failed page remembered, the same sequence repairs itself. The next pull-up asks for page 2 again and `pageNo` stays at 2. Once that page arrives, `itemCount` is 20 and 25 > 20 keeps load-more available. The following pull-up raises `pageNo` to 3, the last 5 photos bring the count to 25, and 25 > 25 is false, so `setNoMoreData(true)` is correct.

The first page has the same problem in a more visible form. Refresh sets `pageNo` to 1 and clears the adapter before the request, so a failure leaves an empty grid. A pull-up today then asks for page 2, and the grid begins with the eleventh photo. With the new behaviour, page 1 is waiting among the failed pages, so the pull-up asks for it.

The obvious small fix is to decrement `pageNo` when an error arrives. I decide against it because requests can overlap: the listener calls `finishLoadMore()` before it sends the request, so the user can pull again while page 2 is still pending. If pages 2 and 3 are both on their way and page 2 fails, decrementing gives 2, and the next pull-up asks for page 3 a second time. A single flag saying that the last load failed has a similar weakness, since a success for page 3 would wipe out the failure of page 2.

I therefore keep a sorted set of failed page numbers, `failedPages`. Load-more takes its lowest entry if there is one and otherwise increments `pageNo` as before. Asking for a page removes it from the set first, and another failure puts it back, so a page can be retried as often as needed without being listed twice. Doing the removal where every request starts also covers a direct call of `getActicleInfo()` for a page that is waiting.

The observer has to know which page it belongs to, because `pageNo` may have moved on by the time the answer comes. So the request itself goes into a private `loadPage(page)`, and the observer's lambda captures that argument. `getActicleInfo()` keeps its name and empty parameter list and loads `pageNo`, which matters because it is public. `pageNo` also stays a public property; the only difference in its value is that a retry does not raise it.

Refresh needs care. A request sent before a refresh can fail after it, and page 2 would then be listed as failed in a cycle that has not asked for page 2 yet. Load-more would fetch it as a retry, and once `pageNo` reached 2 it would fetch it again, giving duplicates. To prevent this, refresh assigns a new set instead of emptying the old one. Each request holds on to the set that was current when it started, and the error branch records the page only if that is still the same object. A late failure still shows its toast, as today.

The no-more-data flag also matters. Suppose the whole list was loaded, so the flag is on, and then the user refreshes and page 1 fails. The success branch never runs, so nothing in this observer turns the flag off. I have not checked whether `finishRefresh()` resets it in the library version in use, so I do not rely on that. Recording a failure also calls `setNoMoreData(false)`, because otherwise the pull-up that should retry might never reach the listener.

The success branch needs no new condition. While a failed page is missing, `itemCount` stays below the total, so the existing comparison keeps load-more on. For the total of 25, if page 3 arrives while page 2 is waiting, the count is 15 and the flag stays off. A comment beside the comparison should say so, since the retry now depends on it. The file header, the comment on `pageNo` and the comment in the error branch also need rewording, because they describe the old behaviour.

One limit remains. If page 3 loads before page 2 is retried, the photos of page 2 land after those of page 3, because responses are appended in the order they arrive. Overlapping requests can already arrive out of order, and a late photo is better than a missing one, so I leave the ordering alone. A late success from before a refresh is likewise still appended, which is a separate matter.

A test should feed an error for page 2 and check that the next load-more asks for page 2 and that the one after its success asks for page 3. Others should cover a failed page 1, pages 2 and 3 pending together with only page 2 failing, and an error that arrives after a refresh, which must not cause a retry. A failure following a fully loaded list should leave load-more usable. The fragment is created through `newInstance` with just a category bean, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of photo entries loaded page by page from the activity-scoped `NewsVm`,
  * ten per page. Tapping an entry opens `PhotoActivity` with that entry's id. The loading cycle
- * matches the news list: refresh resets `pageNo` and clears the adapter, load-more increments
- * `pageNo`, and `autoRefresh` triggers the first load. Each response appends its items and sets
+ * follows the news list: refresh resets `pageNo` and clears the adapter, load-more increments
+ * `pageNo`, and `autoRefresh` triggers the first load. In addition, a page that failed to load is
+ * remembered until the next refresh, and load-more asks for it again before it moves on to a new
+ * page. Each response appends its items and sets
  * the no-more-data flag and the empty view from the reported total. The layout views are looked up
  * again through the fragment's root view each time they are used.
  */
@@ -28,9 +30,15 @@
 class PhotosFragment : CnoBaseFragment() {
     private var photoAdapter: PhotoAdapter? = null
     /**
-     * One-based page index; refresh sets it back to 1 and load-more increments it.
+     * One-based page index; refresh sets it back to 1 and load-more increments it, except when
+     * load-more asks again for a failed page.
      */
     var pageNo = 1
+    /**
+     * Pages that failed since the last refresh and have not been asked for again, lowest first.
+     * Refresh assigns a new set, so a request can tell whether it was sent before that refresh.
+     */
+    private var failedPages = sortedSetOf<Int>()
     override fun initView(view: View) {
         photoAdapter = PhotoAdapter()
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = photoAdapter
@@ -49,16 +57,24 @@
                 // existing grid.
                 it.finishRefresh()
                 pageNo = 1
+                // A new set, not a cleared one: requests still pending keep the old set.
+                failedPages = sortedSetOf()
                 photoAdapter!!.data.clear()
                 photoAdapter!!.notifyDataSetChanged()
                 getActicleInfo()
             }
             setOnLoadMoreListener {
                 it.finishLoadMore()
-                // The page increments before the request and is not decremented if the request
+                // A failed page is asked for again first and leaves `pageNo` as it is. Otherwise
+                // the page increments before the request and is not decremented if the request
                 // fails.
-                ++pageNo
-                getActicleInfo()
+                val failedPage = failedPages.firstOrNull()
+                if (failedPage != null) {
+                    loadPage(failedPage)
+                } else {
+                    ++pageNo
+                    getActicleInfo()
+                }
             }
         }.autoRefresh()
     }
@@ -67,15 +83,35 @@
         return R.layout.fragment_photo
     }
 
+    /**
+     * Loads the page that `pageNo` points to.
+     */
     fun getActicleInfo() {
+        loadPage(pageNo)
+    }
+
+    /**
+     * Loads [page], which can be lower than `pageNo` when a failed page is asked for again.
+     */
+    private fun loadPage(page: Int) {
+        // If this request fails as well, the observer puts the page back.
+        failedPages.remove(page)
+        val failures = failedPages
         ViewModelProvider(requireActivity()).get("NewsVm", NewsVm::class.java)
-            .getPhotoPage(pageNo, 10)
+            .getPhotoPage(page, 10)
             .observe(viewLifecycleOwner, {
                 when (it) {
                     is String -> {
-                        // An error only shows a toast; the adapter and the load-more state are
-                        // left as they were.
+                        // An error shows a toast and leaves the adapter as it was. The page is
+                        // kept for the next load-more, unless a refresh has started over since
+                        // the request was sent.
                         ToastUtils.showToast(it)
+                        if (failures === failedPages) {
+                            failures.add(page)
+                            // The flag may still be set from before the refresh; load-more has to
+                            // work for the page to be asked for again.
+                            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+                        }
                     }
                     else -> {
                         it as PhotoData
@@ -86,7 +122,8 @@
                         }
                         var total = it.total
                         // With total 12, `itemCount` is 10 after page 1, so more remains; after
-                        // page 2 it is 12, so `setNoMoreData(true)`.
+                        // page 2 it is 12, so `setNoMoreData(true)`. A failed page keeps
+                        // `itemCount` below the total, so load-more stays available for it.
                         hasNext = total > photoAdapter!!.itemCount
                         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(!hasNext)
 
